When switching push notifications on or off fails partway, the caller gets a failure, but the steps that already ran stay in force. If signing out throws while disabling, opt-in "1008" is already off and the profile is already saved without it. Enabling has the same problem when registering the messaging token throws.

A failed attempt should leave the opt-in and the profile as they were before it, as far as that is possible, so that a failure really means nothing changed. If putting something back fails too, report that as well. Successful updates must behave as they do today.

Both push paths run three steps that take effect one after another. They call `updateOptIn` for "1008", then save the profile, and then either sign out or register the messaging token. A single `catch (error: Exception)` surrounds everything, reports the error and returns `Result.Failure(Unit)`. Nothing in that catch looks at how far the sequence got, so a failure in the last step gives the same answer as a failure in the first.

That answer is misleading. Whoever asked for the change is told that it failed and will probably keep showing the old setting. Meanwhile the opt-in, and possibly the profile, already hold the new value. The two can also disagree with each other: if `saveProfile` throws, the opt-in has been changed while the profile's `optIns` have not. I want a failure to mean that the previous state is still in force.

Take disabling with `optIns` containing "1008" and "2001", where `signOutUser` throws. Today `updateOptIn("1008", false)` has run and the saved profile contains only "2001", yet the result is a failure. With the new code the catch saves the profile as it was read, with both ids, then calls `updateOptIn("1008", true)`, and still returns the failure. The user is then opted in on both sides, which matches what the caller was told.

Now take enabling with empty `optIns`, where `saveProfile` throws. Today the opt-in stays on while the profile was not updated, or at least was not confirmed as updated. With the new code the original profile is saved again and the opt-in goes back to false. If that second save throws as well, the problem is reported and the opt-in is still put back, because each undo step has its own try.

The value to restore cannot simply be the opposite of the requested one. A caller may enable push notifications when "1008" is already in `optIns`, and then the token registration may throw. Flipping the value would switch off something that was on before the attempt. So I read `wasOptedIn` from the profile before anything is touched and restore that. This assumes that the profile and the opt-in service agree beforehand, which is probably so, since both paths always write the two together.

I keep a list of undo steps and add to it as the sequence advances. The obvious alternative is to restore everything in the catch regardless of progress, but the profile is a local of the success branch and is out of scope there. It would also resave the profile when only the opt-in call had failed. With the list, a failed `getProfile` leaves nothing to undo, and a failed `updateOptIn` undoes only the opt-in.

Another option is to reorder the steps so that the one most likely to fail comes first. That does not remove the problem, because any order of three independent calls has a point where one has succeeded and the next has not. It would also move the sign-out or the token registration ahead of the save, and the existing comments state deliberately that those come last. I keep the order as it is.

Each undo step is added just before the call it reverses, not after it. A remote call can throw although the other side has already applied the change, for example when the answer is lost. Adding the step afterwards would miss exactly that case. The cost is that an unapplied change is sometimes "restored" to the value it already has, which should be harmless because it writes the previous state again.

The steps run in reverse order, so the profile is put back before the opt-in. The original error is reported first with its present message, and only then does the undo start, so the root cause is not hidden behind a follow-up failure. A step that throws gets its own report with the text "Problems with restoring push notifications". That extra report is the only new one, and it appears only when restoring fails. If the network is down altogether, restoring will probably fail too, so this is best effort and not a transaction.

There are two limits I accept. The catch also receives cancellation, as it does today, and in a cancelled coroutine the restoring calls will probably stop at once and be reported. Also, the results of `updateOptIn` and `saveProfile` are ignored now and remain so. If either of them signals a problem through a returned value rather than an exception, that case is not covered here, and their contracts still have to be checked.

The last step itself is not reversed. If `signOutUser` or `registerMessagingTokenForUser` throws, I treat it as not done, and nothing runs after it that could fail and require undoing it. The constructor also stays as it is, since `NotificationsModule` builds `CommunicationPreferencesInteractorImpl` directly. The header comment says that an exception becomes a failure, and I extend it to say that the earlier state is put back, because that is now part of what a failure means.

Tests should use fakes for the three interactors and record the calls. For disabling, `signOutUser` throws, and the test expects the original profile to be saved last and the final opt-in value to be true. For enabling, one case starts without "1008" and expects false at the end, and another starts with it and expects true. A further case makes the restoring save throw and checks that the opt-in is still restored and the result is still a failure. Finally, the success cases should pin down that there is exactly one `updateOptIn` call and one `saveProfile` call, so that undo steps never run when nothing went wrong.

@@ -2,7 +2,8 @@
  * Turns the user's choices into updates of push notification and SMS preferences. Push changes
  * first update opt-in "1008" through the opt-ins interactor. They then edit the profile's
  * notification opt-ins and save the profile. Disabling then signs the user out, while enabling
- * registers a messaging token. Any exception in those steps is reported and becomes a failure. SMS
+ * registers a messaging token. Any exception in those steps is reported and becomes a failure, and
+ * the opt-in and the profile are put back, as far as possible, to what they were before. SMS
  * changes read the current contact info, set textMessagesAccepted and write it back, returning the
  * save result directly.
  */
@@ -47,12 +48,22 @@
     }
 
     private suspend fun disablePushNotifications(): Result<Unit, Unit> {
+        // Filled as the steps below advance, so that a failure undoes only what was attempted.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         return try {
             val profileResponse = profileInteractor.getProfile()
             when (profileResponse) {
                 is Result.Success -> {
                     val profile = profileResponse.value
                     val notificationPrefs = profile.notifications
+                    // The user may have been opted out already, so a failure has to restore this
+                    // value and not simply turn the opt-in back on.
+                    val wasOptedIn = "1008" in notificationPrefs.optIns
+
+                    // Added before the call, because the call may throw after taking effect.
+                    undoSteps.add {
+                        optInsInteractor.updateOptIn("1008", wasOptedIn)
+                    }
                     // Opt-in id of the push notifications
                     optInsInteractor.updateOptIn(
                         "1008",
@@ -66,6 +77,10 @@
                     )
                     val preparedProfile = profile.copy(notifications = updatedNotificationPrefs)
 
+                    // The profile as it was read still holds the previous opt-ins.
+                    undoSteps.add {
+                        profileInteractor.saveProfile(profile)
+                    }
                     profileInteractor.saveProfile(preparedProfile)
                     // Signing out follows the profile save, after the opt-in has already been
                     // turned off.
@@ -76,16 +91,27 @@
             }
         } catch (error: Exception) {
             ErrorReporter.report(error, "Problems with disabling push notifications")
+            undoPushChanges(undoSteps)
             Result.Failure(Unit)
         }
     }
     private suspend fun enablePushNotifications(): Result<Unit, Unit> {
+        // Filled as the steps below advance, so that a failure undoes only what was attempted.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         return try {
             val profileResponse = profileInteractor.getProfile()
             when (profileResponse) {
                 is Result.Success -> {
                     val profile = profileResponse.value
                     val notificationPrefs = profile.notifications
+                    // The user may have been opted in already, so a failure has to restore this
+                    // value and not simply turn the opt-in off.
+                    val wasOptedIn = "1008" in notificationPrefs.optIns
+
+                    // Added before the call, because the call may throw after taking effect.
+                    undoSteps.add {
+                        optInsInteractor.updateOptIn("1008", wasOptedIn)
+                    }
                     // Opt-in id of the push notifications
                     optInsInteractor.updateOptIn(
                         "1008",
@@ -99,6 +125,10 @@
                     )
                     val preparedProfile = profile.copy(notifications = updatedNotificationPrefs)
 
+                    // The profile as it was read still holds the previous opt-ins.
+                    undoSteps.add {
+                        profileInteractor.saveProfile(profile)
+                    }
                     profileInteractor.saveProfile(preparedProfile)
                     // The messaging token is registered only after the opt-in update and the
                     // profile save have run without throwing.
@@ -109,7 +139,20 @@
             }
         } catch (error: Exception) {
             ErrorReporter.report(error, "Problems with enabling push notifications")
+            undoPushChanges(undoSteps)
             Result.Failure(Unit)
         }
     }
+
+    // Runs the undo steps of a failed push change, the latest first. Each step has its own try, so
+    // one that throws is reported and does not keep the remaining steps from running.
+    private suspend fun undoPushChanges(undoSteps: List<suspend () -> Unit>) {
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (error: Exception) {
+                ErrorReporter.report(error, "Problems with restoring push notifications")
+            }
+        }
+    }
 }
